The shop fitment page loses the owner's work whenever Android rebuilds it, for example on rotation or when the app is killed while the camera or gallery is open. After a rebuild the page asks the server for the shop info again. The answer puts back the old logo, and a typed brand name can be overwritten. Worse, the page forgets whether the logo or the head picture was being picked, so a head photo taken with the camera can end up as the logo. A rebuilt page should come back exactly as the owner left it.

Today all of the page's state lives in plain fields: shopInfo, logoUrl, pictureUrl, pictures, currentPosition and photoType. The camera file path lives in the static PhotoPaths.cameraPhotoPath. Nothing is written to the saved instance state, and onCreate unconditionally posts the info request to shopInfoUrl. When the framework destroys and recreates the fragment, the new instance starts from field defaults and asks the server again. It does this through the no-argument constructor, which MineStore_PageFragment also uses when it pushes the page.

The most visible fault is photoType. It is set in pickPhoto right before the source dialog opens, and onActivityResult reads it to choose both the preview view and the upload callback. A rebuilt fragment has photoType 0 again. Here is one run under the present lines. The owner taps the head picture, so photoType is 1, chooses the camera, and turns the phone while the camera is open. The new fragment gets the result with photoType 0. If the process survived, the picture is read from cameraPhotoPath, shown in logoView and uploaded through a LogoPhotoCallback, so the head photo replaces the logo. If the process died, the static path is gone as well. readPictureFroSDK then gets null and probably fails or gives nothing, renameBitmap returns null, and backImagFile goes to the logo callback, not the head one.

The second fault is the overwrite by the info answer. Take this sequence. The owner uploads a new logo, so logoUrl now holds the uploaded url. They type "New Name" into the brand name and rotate. The rebuilt page posts the info request again. httpRequestDidFinish assigns logoUrl = shopInfo.getLogo(), which is the old logo, and showShopInfo puts shopInfo.getBranchName() into the edit. A save at that point sends the old logo, and the name may be the server's name again, depending on whether the answer arrives before or after the view restores its own text.

One fix the code itself suggests is to keep posting the request and teach httpRequestDidFinish to leave edited fields alone. That pushes the question of which fields the owner touched into the answer handler, and it still costs a round trip to fetch data loaded moments earlier. I prefer to keep the shop info itself in the saved state. When it is there, onCreate returns before posting, so no later answer can replace anything. shopInfoUrl and saveUrl are still assigned first, so httpRequestDidFinish's identity comparisons keep working for a later save.

ShopInfo is already produced by fastjson's JSON.parseObject, so it is a bean fastjson can read. JSON.toJSONString should write it back in a form the same call accepts. I store that string under a key of my own. This is only transient instance state and is never sent to the server, so the request parameters and the server protocol stay exactly as they are.

The rule for what is kept follows from whether the info answer had arrived. photoType, the camera path and pictureUrl are always kept. The info answer never touches pictureUrl, and the other two are needed no matter what. logoUrl, the pictures list, currentPosition and the typed name are kept only together with shopInfo. If shopInfo was still null at save time, the rebuilt page posts the request as today, and the answer fills logoUrl and pictures as it does now. That matches present behaviour, because an answer arriving after an upload already replaces logoUrl.

For the camera path, I only write the saved value back into PhotoPaths.cameraPhotoPath when it is not null. When the process survived, the static already holds the same value. When it died, this is the only copy, and onActivityResult's requestCode == 1 branch reads it unchanged.

The pictures list goes in as a fresh ArrayList, because putStringArrayList needs that type, and the field may hold whatever list the server produced. On restore it replaces the field only when not null. That keeps the field's promise to the gallery adapter that it always has a list, and its javadoc needs mending to say the list can now come from saved state as well as from the server.

The typed brand name gets an explicit field, restoredBrandName. showShopInfo uses it instead of shopInfo.getBranchName() the first time it fills the views and then clears it. A later refill, such as after the view is rebuilt, behaves as before. When the state is saved while the edit exists, I save its current text untrimmed, because trimming belongs to the save request. If onCreateView has not run since the restore, I pass the still-unshown restored name along so a second rebuild does not drop it. The EditText may also restore its own text through view state. That would only put back the same string, so the two do not conflict.

Several comments become false and need mending. The header says onCreate posts the info request. The logoUrl javadoc says it starts as the server's logo. The photoType comment says what is being picked, and the pickPhoto comment explains why it is a field. The camera comment says the path is kept statically for onActivityResult. Each now has to mention the saved state as well.

Some edge cases remain. An upload still running when the page is rebuilt holds a callback built on the old fragment. Its url probably lands in the dead instance, and I leave that alone because it depends on the callbacks' own code. The bitmap preview is not kept either. After a rebuild, showShopInfo loads logoUrl, or pictureUrl falling back to the server's head picture, which is what a finished upload would show anyway. A missing bundle, as on a first open, returns false from the restore and everything runs exactly as now.

For testing, the cases that matter are these. Pick the head picture with the camera, rotate while the camera is open, and check that the preview lands in branchHeadView and goes through the head callback. Do the same with "don't keep activities" enabled to cover process death and the restored camera path. Upload a logo, type a name, rotate, then save, and check that the request carries the uploaded logo and the typed name. Finally, rotate before the info answer arrives, and check that the request is posted again and the page fills from the server.

Taking the two earlier examples under the new lines: in the camera case photoType comes back as 1, so the photo goes to branchHeadView and BranchHeadPhotoCallback. In the logo case no info request is posted, logoUrl still holds the uploaded url, and the edit shows "New Name", so save sends both.

@@ -1,6 +1,8 @@
 /*
  * Loads the shop's info and lets the owner change the brand name, logo and head picture, then save
- * them. onCreate posts the info request. Its answer fills shopInfo, logoUrl and pictures, and
+ * them. onCreate posts the info request, unless the page is rebuilt from saved state that already
+ * holds the shop info, in which case that state is taken back instead. The answer fills shopInfo,
+ * logoUrl and pictures, and
  * showShopInfo copies these into the views once both the answer and the views exist. A tap on the
  * logo or head picture records photoType and asks for a picture source. onActivityResult then
  * previews the picture and uploads it through a callback chosen by photoType. Save posts the
@@ -75,7 +77,8 @@
 
 	ShopInfo shopInfo;
 	/**
-	 * Starts as the logo from the server's shop info; save sends whatever it holds at that moment.
+	 * Starts as the logo from the server's shop info, or on a rebuilt page as the value saved with
+	 * it; save sends whatever it holds at that moment.
 	 */
 	String logoUrl;
 	/**
@@ -84,17 +87,35 @@
 	 */
 	String pictureUrl;
 	/**
-	 * Starts as an empty list so the gallery adapter always has one; it is replaced only when the
-	 * server's list is not null.
+	 * Starts as an empty list so the gallery adapter always has one; it is replaced only by a list
+	 * that is not null, from the server or from saved state.
 	 */
 	List<String> pictures = new ArrayList<String>();
 	/**
 	 * The gallery position reselected each time showShopInfo refills the views; 0 until something
-	 * sets it.
+	 * sets it. Kept across a rebuild of the page together with the shop info.
 	 */
 	int currentPosition;
-	/** What is being picked: 0 the logo, 1 the shop head picture. */
+	/**
+	 * What is being picked: 0 the logo, 1 the shop head picture. Kept across a rebuild of the page,
+	 * so a picture that comes back afterwards still goes to the right view and callback.
+	 */
 	int photoType;
+	/**
+	 * The brand name the owner had typed when the page state was saved. showShopInfo puts it in
+	 * the edit once instead of the server's name, then clears it. Null when there is none.
+	 */
+	String restoredBrandName;
+
+	/** Keys of the state kept across a rebuild of the page, see onSaveInstanceState. */
+	private static final String STATE_SHOP_INFO = "fitment_shop_info";
+	private static final String STATE_LOGO_URL = "fitment_logo_url";
+	private static final String STATE_PICTURE_URL = "fitment_picture_url";
+	private static final String STATE_PICTURES = "fitment_pictures";
+	private static final String STATE_POSITION = "fitment_position";
+	private static final String STATE_PHOTO_TYPE = "fitment_photo_type";
+	private static final String STATE_CAMERA_PATH = "fitment_camera_path";
+	private static final String STATE_BRAND_NAME = "fitment_brand_name";
 
 	EditText brandNameEdit;
 	ImageView logoView;
@@ -111,6 +132,12 @@
 		String baseUrl = AppsDataInfo.getInstance(activity).getServer() + "/EPlus";
 		shopInfoUrl = baseUrl + "/branch_getBranchInfo.action";
 		saveUrl = baseUrl + "/branch_updateBranchInfo.action";
+		// A rebuilt page takes back what the owner had picked and typed. When the shop info came
+		// back with it, the info request is not posted again, so no answer can replace the
+		// restored logo, pictures or name with the server's.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		// The answer can arrive before or after onCreateView, so showShopInfo is called from both
 		// places and draws only once the data and the views exist.
 		httpRequest.post(this, shopInfoUrl, params());
@@ -142,6 +169,33 @@
 	}
 
 	/**
+	 * Keeps what a rebuilt page needs: always the photo being picked, the camera file and the head
+	 * picture url; and, once the info answer has arrived, the shop info with the logo, the
+	 * pictures, the gallery position and the typed name.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+		// The static path does not outlive the process, but the camera may still answer after it.
+		outState.putString(STATE_CAMERA_PATH, PhotoPaths.cameraPhotoPath);
+		outState.putString(STATE_PICTURE_URL, pictureUrl);
+		// Without the info answer there is nothing of the server's to keep; the rebuilt page asks
+		// again and the answer fills the fields as on a first open.
+		if (shopInfo == null) {
+			return;
+		}
+		outState.putString(STATE_SHOP_INFO, JSON.toJSONString(shopInfo));
+		outState.putString(STATE_LOGO_URL, logoUrl);
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(pictures));
+		outState.putInt(STATE_POSITION, currentPosition);
+		// The name is kept as typed; save trims it when it is sent. Without views since the last
+		// restore, the restored name not yet shown is passed on.
+		outState.putString(STATE_BRAND_NAME, brandNameEdit != null ? brandNameEdit.getText().toString()
+				: restoredBrandName);
+	}
+
+	/**
 	 * Returns a new map on each call, so save can add its fields without touching the map of the
 	 * info request.
 	 */
@@ -153,13 +207,47 @@
 		return params;
 	}
 
+	/**
+	 * Takes back the state written by onSaveInstanceState. Returns true when the shop info was
+	 * among it, so the page can be shown without asking the server again; false for a first open
+	 * or when the info answer had not arrived before the state was saved.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		photoType = state.getInt(STATE_PHOTO_TYPE, 0);
+		String cameraPath = state.getString(STATE_CAMERA_PATH);
+		// Only written back when kept; a surviving process already holds the same path.
+		if (cameraPath != null) {
+			PhotoPaths.cameraPhotoPath = cameraPath;
+		}
+		// The info answer never sets the head picture url, so it is kept either way.
+		pictureUrl = state.getString(STATE_PICTURE_URL);
+		String savedShopInfo = state.getString(STATE_SHOP_INFO);
+		if (savedShopInfo == null) {
+			return false;
+		}
+		shopInfo = JSON.parseObject(savedShopInfo, ShopInfo.class);
+		logoUrl = state.getString(STATE_LOGO_URL);
+		ArrayList<String> savedPictures = state.getStringArrayList(STATE_PICTURES);
+		if (savedPictures != null) {
+			pictures = savedPictures;
+		}
+		currentPosition = state.getInt(STATE_POSITION, 0);
+		restoredBrandName = state.getString(STATE_BRAND_NAME);
+		return true;
+	}
+
 	private void showShopInfo() {
 		// Either half may be missing: the views are not inflated yet, or the info answer has not
 		// arrived.
 		if (shopInfo == null || brandNameEdit == null) {
 			return;
 		}
-		brandNameEdit.setText(shopInfo.getBranchName());
+		// A name restored with the page is shown once; later refills show the server's name.
+		brandNameEdit.setText(restoredBrandName != null ? restoredBrandName : shopInfo.getBranchName());
+		restoredBrandName = null;
 		ImageLoadUtil.imageload(activity, logoView, logoUrl);
 		ImageLoadUtil.imageload(activity, branchHeadView, pictureUrl != null ? pictureUrl : shopInfo.getBranchHead());
 		// The adapter is rebuilt on each refill so it uses the current pictures list, which the
@@ -201,7 +289,8 @@
 	/** Asks for the camera (result 1) or the gallery (result 2). */
 	private void pickPhoto(int type) {
 		// Kept in a field because the result arrives later in onActivityResult, where it picks
-		// both the preview view and the upload callback.
+		// both the preview view and the upload callback. onSaveInstanceState keeps it too, since
+		// the page may be rebuilt while the picker is open.
 		photoType = type;
 		new AlertDialog.Builder(activity).setItems(R.array.fitment_photo_sources, new DialogInterface.OnClickListener() {
 			@Override
@@ -217,7 +306,8 @@
 				} else {
 					File file = new File(Environment.getExternalStorageDirectory(), "fitment_camera.jpg");
 					// The camera writes into the EXTRA_OUTPUT file rather than the result intent,
-					// so its path is stored statically for onActivityResult to read back.
+					// so its path is stored statically for onActivityResult to read back, and saved
+					// with the page state in case the process is gone when the camera answers.
 					PhotoPaths.cameraPhotoPath = file.getAbsolutePath();
 					activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 							.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)), requestCode);
@@ -236,6 +326,7 @@
 		Bitmap bitmap = null;
 		try {
 			// Code 1 reads the camera file; any other code reads the content uri returned in data.
+			// On a rebuilt page the camera path and photoType come from the saved state.
 			if (requestCode == 1) {
 				bitmap = PictureUtil.readPictureFroSDK(PhotoPaths.cameraPhotoPath, 4);
 			} else if (data != null && data.getData() != null) {
